The player ship's movement code spells the same rule out several times over. Each of the four directions repeats the "key or PAD button" check and the capped acceleration. Each of the four screen edges repeats the clamp. The two entry-spiral stages repeat the position formula with only the radius changed. The PAD direction numbers 37–40 appear as bare literals in two places. A tweak to speed, acceleration or the play area therefore has to be made in up to four spots at once. I want each rule stated once, with exactly the same on-screen behaviour as today.

The ship's `run()` does most of its work in two phases. In the entry phase, `PHASE_START`, the position follows a spiral. In the play phase, `PHASE_GAME`, input is read, the speeds `mx` and `my` and the tilts `angleX` and `angleY` are updated, and the result is clamped to the play area. Both phases repeat themselves in ways that make the code harder to change than it needs to be.

Start with the spiral. The `time < 120` branch sets `r = 0.8`. The `time < 240` branch sets `r = 0.8 - ((time-120)/120.0 * 0.8)`. Apart from that, both branches compute `x`, `y` and `z` with identical lines: cosine and sine of `time * 0.6`, scaled by `w`, and `z = 10 - r * 8`. Only the radius differs. I can pick the radius with a conditional and share a single `time < 240` branch that computes the position once. At `time = 120` the second formula gives 0.8 − 0 = 0.8, the same as the first, so there is no seam either way. At `time = 180` it still gives r = 0.4 and z = 6.8, as the existing comment says. I keep both stage comments merged above the shared lines, so they stay true.

Next comes input. Each of the four direction blocks has the same shape. It tests `super.application.isKeyPressed(key) || (super.application.isPAD() && InputControl.isKeyPressed(pad))`, nudges a speed by ±0.002 unless it has already passed ±0.08, and moves an angle by one. The two vertical blocks take their key and PAD button from the fields that `setMode` fills. The horizontal blocks use `KeyCode.LEFT`/`RIGHT` and the literals 37 and 39, each explained only by a trailing Japanese comment. I pull the press test into a private `isPressed(KeyCode, int)` helper. It keeps the `||` and `&&` order, so short-circuiting is unchanged and `InputControl` is still only asked when a PAD is present.

The acceleration rule goes into `accelerate(double speed, int dir)`, which returns `speed * dir < MAX_SPEED ? speed + ACCEL * dir : speed`. I check it against both original forms. For `dir = 1` it reads `speed < 0.08`, which is exactly the down/right condition. For `dir = -1` it reads `-speed < 0.08`. Negation is exact in floating point, so that is the same as `speed > -0.08`, the up/left condition. The increment `0.002 * -1` is exactly `-0.002`, so the added value is bit-for-bit what `my += ... ? -0.002 : 0` adds. Take `my = -0.08` while the up key is held. Today `-0.08 > -0.08` is false and nothing is added. With the helper, `0.08 < 0.08` is false and the speed is returned as is. At `my = -0.079` both forms subtract 0.002. No `-0.0 + 0` case arises, because `-0.0 > -0.08` holds and both forms add the full `-0.002`.

I considered returning nothing and writing the field inside the helper with a flag for the axis. I rejected that, because the helper would then have to know about both `mx` and `my`. Returning the new speed keeps it pure, and each call site reads as one assignment. The angle updates stay at the call sites because their signs are not symmetric with the speed. Up decreases `angleY` while left increases `angleX`. Folding those into the helper would hide a deliberate visual choice.

The clamping repeats the same three statements four times: pin the coordinate, zero the speed, level the tilt. The only differences are the axis and the side. Per axis, `Math.abs(y) > LIMIT` is exactly `y < -2 || y > 2`, and `Math.signum(y) * LIMIT` yields −2.0 or 2.0 on the matching side. Take `y = 2.05`. Today the first test fails, the second pins `y` to 2 and zeroes `my` and `angleY`. The new test sees 2.05 > 2 and pins to 1.0 × 2.0 = 2.0 with the same two resets. Take `y = -2.01`. Both versions end at −2.0. At exactly `y = 2` neither clamps, since both comparisons are strict. Two blocks replace four, and the comment about holding the ship at the edge now refers to ±`LIMIT` so it stays accurate.

In the invincibility blink, the `if`/`else` calls `setVisible(false)` when `time % 25 < 10` and `setVisible(true)` otherwise. That collapses to `setVisible(this.time % 25 >= 10)`. At `time = 9` both give false. At `time = 10` both give true. The `time == 180` branch that forces visibility and clears `flgMuteki` is left alone, because it is a separate event and not a duplicate.

`setMode` writes all four control fields in each branch of an `if`/`else`, and the two branches mirror each other. With a single `reverse = mode == 0` and four conditional assignments, each field is written once, so a key and its PAD counterpart cannot drift apart. The literals 38 and 40 move into `PAD_UP` and `PAD_DOWN`, next to `PAD_LEFT` and `PAD_RIGHT`, which `run()` now uses for 37 and 39. Mode 0 still maps `moveUp` to `KeyCode.DOWN` and `moveUpPAD` to 40. Every other mode still gets the straight mapping, so the inversion comment stays correct.

The new constants sit with the phase constants at the top of the class, in the same `private final` style. `MAX_SPEED` is 0.08, `ACCEL` is 0.002 and `LIMIT` is 2.0, with the four PAD codes. I keep them as instance finals, like the `PHASE_*` values, rather than introducing `static` just for these. The speed cap, the acceleration and the play-area bound each have exactly one definition now. That is the real point: today, widening the play area means touching four comparisons and four assignments, and missing one would let the ship slip past a single edge.

Public names are untouched. `init`, the constructor, `run`, `isMuteki`, `isClash`, `clash`, `start`, `warp` and `setMode` keep their signatures and results. The application constructs the ship, calls `setMode`, `start`, `warp` and `clash`, and the asteroid checks `isMuteki()` and `isClash()`. None of that flow changes. The helpers are private and placed with the other instance methods. `super.application` is already used as an accessible field, and `InputControl` and `KeyCode` are already referenced, so nothing new needs importing. `Math.abs` and `Math.signum` come from the standard library.

I am deliberately leaving a few things alone. The warp timeline has its own integer arithmetic, and rewriting it would risk changing the jitter for no duplication gain. `start()` resets the speeds and angles, and the constructor seeds the rotations with the same zero angles. They overlap only slightly, and merging them would change the constructor's shape more than it saves.

The existing tests already check that invincibility starts on, ends within a bounded number of ticks, and that a clash sets the flag. Because the blink and the `time == 180` handling are preserved, those should hold unchanged. A focused test would be worth adding to pin the refactored rules. It would hold the up key long enough to confirm `my` stops at −0.08, and hold the right key until `x` reaches the right edge and check that it reads exactly 2.0 with `mx` and `angleX` back at zero. It would also call `setMode(0)` and confirm that the down key drives `my` negative. One more check should sample the spiral at frames 119, 120 and 180 to confirm the radius is continuous across the old branch boundary.

The result is a `run()` where each rule appears once. There is one radius choice for the spiral, one press test and one acceleration rule shared by four directions, one clamp per axis, and a one-line blink. Behaviour stays frame-for-frame identical to what the game does today.

@@ -14,6 +14,18 @@
 	private final int PHASE_GAME = 1;
 	private final int PHASE_CLASH = 2;
 	private final int PHASE_WARP = 3;
+
+	/** 速度の上限 */
+	private final double MAX_SPEED = 0.08;
+	/** 1フレームあたりの加速量 */
+	private final double ACCEL = 0.002;
+	/** 移動範囲の上限(±) */
+	private final double LIMIT = 2.0;
+	/** PADの方向ボタン */
+	private final int PAD_LEFT = 37;
+	private final int PAD_UP = 38;
+	private final int PAD_RIGHT = 39;
+	private final int PAD_DOWN = 40;
 
 	//*********************************************************************
 	//* フィールド
@@ -105,22 +117,14 @@
 			// The spiral direction is reversed when layoutX is positive.
 			int w = super.getLayoutX() > 0 ? -1 : 1;
 
-			//T1
-			if(time < 120){
+			//T1, T2
+			if(time < 240){
 				// Frames 0–119 circle at radius 0.8, turning 0.6 rad per frame, at z = 10 − 6.4 =
-				// 3.6.
-				double r = 0.8;
+				// 3.6. Frames 120–239 shrink the radius linearly to 0 and bring z back to 10; at
+				// frame 180, r = 0.4 and z = 6.8.
+				double r = time < 120 ? 0.8 : 0.8 - ((time-120)/120.0 * 0.8);
 				x = r * Math.cos((time * 0.6)) * w;
 				y = r * Math.sin((time * 0.6)) * w;
-				z = 10 - r * 8;
-			}
-			//T2
-			else if(time < 240){
-				// Frames 120–239 shrink the radius linearly to 0 and bring z back to 10; at frame
-				// 180, r = 0.4 and z = 6.8.
-				double r = 0.8 - ((time-120)/120.0 * 0.8);
-				x = r *  Math.cos((time * 0.6)) * w;
-				y = r *  Math.sin((time * 0.6)) * w;
 				z = 10 - r * 8;
 			}
 			else{
@@ -143,28 +147,28 @@
 			double y = super.getTranslateY();
 
 			// 上
-			if(super.application.isKeyPressed(this.moveUp) || (super.application.isPAD() && InputControl.isKeyPressed(this.moveUpPAD))){
-				// Keys come from setMode. Speed changes by 0.002 per frame and stops growing past
-				// ±0.08; the same rule applies on each axis.
-				this.my += this.my > -0.08 ? -0.002 : 0;
+			if(this.isPressed(this.moveUp, this.moveUpPAD)){
+				// Keys come from setMode. Speed changes by ACCEL per frame and stops growing past
+				// ±MAX_SPEED; the same rule applies on each axis.
+				this.my = this.accelerate(this.my, -1);
 				this.angleY -= 1;
 			}
 
 			// 下
-			if(super.application.isKeyPressed(this.moveDown) || (super.application.isPAD() && InputControl.isKeyPressed(this.moveDownPAD))){
-				this.my += this.my < 0.08 ? 0.002 : 0;
+			if(this.isPressed(this.moveDown, this.moveDownPAD)){
+				this.my = this.accelerate(this.my, 1);
 				this.angleY += 1;
 			}
 
-			// 左（PADの左は37）
-			if(super.application.isKeyPressed(KeyCode.LEFT) || (super.application.isPAD() && InputControl.isKeyPressed(37))){
-				this.mx += this.mx > -0.08 ? -0.002 : 0;
+			// 左
+			if(this.isPressed(KeyCode.LEFT, PAD_LEFT)){
+				this.mx = this.accelerate(this.mx, -1);
 				this.angleX += 1;
 			}
 
-			// 右（PADの右は39）
-			if(super.application.isKeyPressed(KeyCode.RIGHT) || (super.application.isPAD() && InputControl.isKeyPressed(39))){
-				this.mx += this.mx < 0.08 ? 0.002 : 0;
+			// 右
+			if(this.isPressed(KeyCode.RIGHT, PAD_RIGHT)){
+				this.mx = this.accelerate(this.mx, 1);
 				this.angleX -= 1;
 			}
 
@@ -173,27 +177,17 @@
 			y += this.my;
 
 			// 上下限
-			if(y < -2){
-				// Outside ±2 on either axis the ship is held at the edge, its speed is zeroed and
-				// its tilt is levelled.
-				y = -2;
+			if(Math.abs(y) > LIMIT){
+				// Outside ±LIMIT on either axis the ship is held at the edge, its speed is zeroed
+				// and its tilt is levelled.
+				y = Math.signum(y) * LIMIT;
 				this.my = 0;
 				this.angleY = 0;
 			}
-			if(y > 2){
-				y = 2;
-				this.my = 0;
-				this.angleY = 0;
-			}
 
 			// 左右限
-			if(x < -2){
-				x = -2;
-				this.mx = 0;
-				this.angleX = 0;
-			}
-			if(x > 2){
-				x = 2;
+			if(Math.abs(x) > LIMIT){
+				x = Math.signum(x) * LIMIT;
 				this.mx = 0;
 				this.angleX = 0;
 			}
@@ -208,12 +202,7 @@
 			// every 25 frames.
 			if(this.time < 180){
 				// 0秒～3秒まで点滅
-				if(this.time % 25 < 10){
-					super.setVisible(false);
-				}
-				else{
-					super.setVisible(true);
-				}
+				super.setVisible(this.time % 25 >= 10);
 			}
 			else if(this.time == 180){
 				super.setVisible(true);
@@ -249,6 +238,21 @@
 		}
 	}
 
+	/**
+	 * キーまたはPADボタンが押されているか
+	 */
+	private boolean isPressed(KeyCode key, int pad){
+		return super.application.isKeyPressed(key) || (super.application.isPAD() && InputControl.isKeyPressed(pad));
+	}
+
+	/**
+	 * 加速（MAX_SPEEDを超えては加速しない）
+	 * @param dir -1:負方向 1:正方向
+	 */
+	private double accelerate(double speed, int dir){
+		return speed * dir < MAX_SPEED ? speed + ACCEL * dir : speed;
+	}
+
 	public boolean isMuteki(){
 		return this.flgMuteki;
 	}
@@ -298,17 +302,10 @@
 	 */
 	public void setMode(int mode){
 		// Mode 0 inverts vertical control: the Down key and PAD 40 move the ship up.
-		if(mode == 0){
-			this.moveUp = KeyCode.DOWN;
-			this.moveDown = KeyCode.UP;
-			this.moveUpPAD = 40;
-			this.moveDownPAD = 38;
-		}
-		else{
-			this.moveUp = KeyCode.UP;
-			this.moveDown = KeyCode.DOWN;
-			this.moveUpPAD = 38;
-			this.moveDownPAD = 40;
-		}
+		boolean reverse = mode == 0;
+		this.moveUp = reverse ? KeyCode.DOWN : KeyCode.UP;
+		this.moveDown = reverse ? KeyCode.UP : KeyCode.DOWN;
+		this.moveUpPAD = reverse ? PAD_DOWN : PAD_UP;
+		this.moveDownPAD = reverse ? PAD_UP : PAD_DOWN;
 	}
 }
